Files whose extension the platform's generic content-type table already knows get no guarded sections. For many source files that table probably answers a generic type such as text/plain rather than the specific text/x- type their guarded sections provider is registered under, so such files load and save with no guarded sections at all. When the platform's type has no provider, the extension-based type should be tried as well.

Today `mimeType` asks `URLConnection.guessContentTypeFromName` first and builds "text/x-" plus the lower-cased extension only when the platform returns null. `getDefaultProvider` then looks up exactly one factory, for whatever `mimeType` returned. The platform's table is generic. It probably maps common source extensions such as .java, .c or .h to text/plain. So for Foo.java the lookup probably asks `GuardedSectionsFactory.find("text/plain")`, finds nothing and returns null. The "text/x-java" type, where a provider for that language would be registered, is never tried. Once the platform claims an extension, the extension fallback is unreachable.

I keep `mimeType` as the single answer "the MIME type of this file". It is package-visible and other code may rely on what it returns, so its result and its comment stay as they are. The lookup becomes a short chain instead. `getDefaultProvider` first tries the platform's type, exactly as now, so any provider registered for that type still wins. Only when that finds no factory does it try the extension-based type. I considered putting the extension type first everywhere, but that would change `mimeType`'s answer and could shadow providers registered under the platform's type.

To avoid repeating the name and extension parsing, I split `mimeType` into two small helpers. `fileName` takes the last path segment. `extensionType` gives "text/x-" plus the lower-cased extension, or null when there is none. `mimeType` keeps its null check for the URL and combines the two helpers exactly as before. `extensionType` also accepts a null URL, because `getDefaultProvider` may receive one.

Edge cases follow. When the platform knows nothing, `mimeType` already returns the extension type, so the second lookup would repeat the first; I skip it when the two strings are equal. A name without a dot, or ending with a dot, still yields null from `extensionType`, and a null type is never passed to `find`. A path ending in "/" gives an empty name and therefore null, as now. A null URL still yields a null provider.

Some examples of what changes. For Foo.java today the result is probably "text/plain", no factory is found and there is no provider. With the change it is "text/plain" first, then "text/x-java", and the provider registered there is created. For Foo.form the platform returns null, so both old and new code look up "text/x-form" once and get the same result. For Foo.txt the new code also tries "text/x-txt" after text/plain, which normally finds nothing and keeps the null result. A test should register a factory under "text/x-java" and check that a URL ending in Foo.java gets a provider. It should also check that a factory registered under the platform's own type for a name still takes precedence, and that `mimeType` returns the same strings as before.

@@ -30,16 +30,24 @@
 
   /**
    * Returns the guarded sections provider registered for the MIME type of the
-   * URL, or null when there is none.
+   * URL, else the one registered for "text/x-" followed by its extension, or
+   * null when there is none.
    */
   static GuardedSectionsProvider getDefaultProvider(URL url,
                                                     GuardedEditorSupport document) {
     String mimeType = mimeType(url);
-    if (mimeType == null) {
-      return null;
+    GuardedSectionsFactory factory = findFactory(mimeType);
+    if (factory == null) {
+      String extensionType = extensionType(url);
+      if (extensionType != null && !extensionType.equals(mimeType)) {
+        factory = findFactory(extensionType);
+      }
     }
-    GuardedSectionsFactory factory = GuardedSectionsFactory.find(mimeType);
     return factory != null ? factory.create(document) : null;
+  }
+
+  private static GuardedSectionsFactory findFactory(String mimeType) {
+    return mimeType != null ? GuardedSectionsFactory.find(mimeType) : null;
   }
 
   /**
@@ -50,15 +58,27 @@
     if (url == null) {
       return null;
     }
-    String path = url.getPath();
-    String name = path.substring(path.lastIndexOf('/') + 1);
-    String type = URLConnection.guessContentTypeFromName(name);
-    if (type != null) {
-      return type;
+    String type = URLConnection.guessContentTypeFromName(fileName(url));
+    return type != null ? type : extensionType(url);
+  }
+
+  /**
+   * "text/x-" followed by the extension of the file name of the URL, or null
+   * when the name has no extension.
+   */
+  static String extensionType(URL url) {
+    if (url == null) {
+      return null;
     }
+    String name = fileName(url);
     int dot = name.lastIndexOf('.');
     return dot >= 0 && dot < name.length() - 1 ?
       "text/x-" + name.substring(dot + 1).toLowerCase() : null;
+  }
+
+  private static String fileName(URL url) {
+    String path = url.getPath();
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   static Reader createGuardedReader(GuardedSectionsProvider provider,
